Search browsing reports each result without saying which page it is, and nothing remembers how far the user has got. A screen that wants to load more has to keep its own page number and page size, and work out what to do when a page fails or a new search starts meanwhile. We want the view model to continue from the last page that arrived, with the same page size, and to say which page that was. A repeated request must not load a page twice, a failed page must stay retryable, and a continuation overtaken by a newer search must report nothing. Existing search calls keep their behaviour.

Today `browserBySearch` takes a page number and a page size, calls the service, and posts `response.data` to `browserBySearchSuccess` when the code is 9200. The `pageNum` it was called with is used for the request and then forgotten. An observer therefore receives a `BaseResponseInner<BrowserOuterReturnBean>` with no word from the view model on whether it belongs to page 1, which should replace the list, or to a later page, which should be appended. `SeeActivity` is built on this view model, so any position it needs has to live in the activity, which is the less durable of the two.

The page size is an easy trap as well. It defaults to 20, so suppose a screen loads pages 1 and 2 with `browserBySearch(1, 30)` and `browserBySearch(2, 30)`, then asks for more with `browserBySearch(3)`. The present lines send page 3 with size 20. If the server counts pages in the usual way, that covers items 41 to 60, which the user already has. With the position remembered, a continuation after page 2 of size 30 sends page 3 with size 30, which covers items 61 to 90.

I keep the position in the view model as `browserBySearchPage`, readable from outside but set only inside, together with a private page size. Both are written only in the 9200 branch, and before `browserBySearchSuccess.value` is assigned. The order matters because assigning `value` can run observers immediately, and they need to read the page number of the result they are being handed. The page starts at 0, so a continuation made before any search simply asks for page 1 with 20 items.

Writing the position only on success also settles retrying. If page 3 throws or comes back with another code, `browserBySearchPage` remains 2, and the next call to `browserNextPage` asks for page 3 again. Advancing the number when the request starts would be simpler to picture, but then every failure path would have to roll it back, and a missed rollback would silently skip a page.

A scroll listener can easily fire twice before the first answer arrives, and both calls would compute the same page. I count running requests and let `browserNextPage` return false while the count is above zero. The Boolean result is there because a skipped call posts nothing of its own, so a screen should not start a footer spinner for it. The count goes up inside the `operate` block and comes down in a `finally` around the service call, so a thrown exception cannot leave it stuck. I do not raise it before `operate`, because I would then depend on that inherited function always running the block.

The count comes down as soon as the service call ends, before the result is posted. An observer that decides, on receiving a short page, to fetch the following one at once would otherwise be refused by the very request that has just delivered. The counter needs no locking, since the block already assigns `value` on LiveData, which is only allowed on the main thread.

The harder case is a new search starting while a continuation is running. Say page 2 is loaded, page 3 is on its way, and the user refreshes with `browserBySearch(1)`. If page 1 arrives first and page 3 after it, a screen that appends would show page 1 followed by page 3, and the position would say 3, so page 2 would never be fetched. I give each request a number and let a continuation post neither success nor failure once a later request has started. In this example page 3 is dropped, the position becomes 1, and the next continuation asks for page 2.

I apply that rule only to continuations. Dropping every overtaken answer would be more uniform, but two overlapping `browserBySearch` calls both post today, and some caller may rely on that. So the public function keeps its signature and its default of 20, and passes `isContinuation = false` to a shared private function. The error lambda still returns the exception in every case, so `operate` gets the same value back as before.

I do not try to detect the end of the results. That would need knowledge of the fields in the returned bean, and the screen that draws the list is better placed to notice an empty page and stop asking. A continuation past the end is an ordinary request, and if the server answers it with 9200 the position moves on.

Tests should use a fake service whose answers can be held back. They should pin down that a continuation after page 2 of size 30 requests page 3 of size 30, that a second continuation while one is running returns false and sends nothing, and that a failed page is requested again. They should also check that an overtaken continuation posts to neither LiveData whether it succeeds, returns another code or throws, and that an observer already reads the matching `browserBySearchPage` when its result arrives.

@@ -5,6 +5,9 @@
  * matching failure LiveData and returns it. When a response comes back, only code 9200 counts as
  * success. Any other code is wrapped with the response message into an AppException on the failure
  * LiveData. The LiveData fields are lazily created on first access.
+ * Search browsing also remembers the last page that arrived, so browserNextPage can continue from
+ * it. The one exception to the reporting above is such a continuation when a newer search has
+ * started in the meantime: it posts neither success nor failure.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -21,6 +24,18 @@
     val browserBySearchSuccess: MutableLiveData<BaseResponseInner<BrowserOuterReturnBean>> by lazy {
         MutableLiveData<BaseResponseInner<BrowserOuterReturnBean>>()
     }
+    /**
+     * Page number of the latest result in browserBySearchSuccess, 0 until one arrives. It is set
+     * before the result is posted, so observers can tell a first page from one to append.
+     */
+    var browserBySearchPage: Int = 0
+        private set
+    // Page size that belongs to browserBySearchPage.
+    private var browserPageSize = 20
+    // Number of the latest search request, used to notice that a continuation was overtaken.
+    private var browserRequestId = 0
+    // Search requests still waiting for the server.
+    private var browserPendingCount = 0
     val browserBySearchFailure: MutableLiveData<AppException> by lazy {
         MutableLiveData<AppException>()
     }
@@ -29,12 +44,44 @@
      * browserBySearchSuccess without a loading indicator.
      */
     fun browserBySearch(pageNum:Int,pageSize:Int = 20) {
+        requestBrowserPage(pageNum, pageSize, isContinuation = false)
+    }
+
+    /**
+     * Requests the page after browserBySearchPage with the same page size, or page 1 if nothing has
+     * arrived yet. Returns false, and requests nothing, while another search is still running.
+     * After a failure the same page is requested again.
+     */
+    fun browserNextPage(): Boolean {
+        if (browserPendingCount > 0) {
+            return false
+        }
+        requestBrowserPage(browserBySearchPage + 1, browserPageSize, isContinuation = true)
+        return true
+    }
+
+    private fun requestBrowserPage(pageNum:Int,pageSize:Int,isContinuation:Boolean) {
+        val requestId = ++browserRequestId
+        // Only continuations give way to a newer search; direct calls always report.
+        fun isOvertaken() = isContinuation && requestId != browserRequestId
         operate(showLoading = false, error = {
-            browserBySearchFailure.value = it
+            if (!isOvertaken()) {
+                browserBySearchFailure.value = it
+            }
             it
         }) {
-            val response = ApiManager.apiService.browserBySearch(pageNum, pageSize)
+            browserPendingCount++
+            val response = try {
+                ApiManager.apiService.browserBySearch(pageNum, pageSize)
+            } finally {
+                browserPendingCount--
+            }
+            if (isOvertaken()) {
+                return@operate
+            }
             if (response.code == 9200) {
+                browserBySearchPage = pageNum
+                browserPageSize = pageSize
                 browserBySearchSuccess.value = response.data
             } else {
                 browserBySearchFailure.value = AppException(response.code, response.message)
